Once a user has finished the diagnose guide, there is no way to bring the menu guide back. `showMenuGuide` always answers -1 once the completion preference is set. A help or settings entry that offers "show the guide again" cannot get the popup without wiping the stored completion state. Callers also cannot ask whether the guide has been completed without reading the preference key themselves.

I want two things. First, an opt-in way to replay the menu guide that leaves the stored completion state as it is. Second, a public check for whether the guide flow is done. Existing calls must behave exactly as today.

`showMenuGuide` returns early without calling the callback for three device types. It then reads the boolean preference "guide_diagnose". If that is true, it logs and calls `onProgress(-1)` without showing anything. Otherwise it shows the menu popup, and the popup's dismiss callback reports 0. The only place that sets the preference to true is the dismiss handler of `showExitGuide`. After one complete pass through the guide, the menu guide therefore never appears again, and nothing in this class can change that.

The need is a replay path for a help screen or a "show tips again" entry. One obvious approach is a reset method that writes false to the preference, so the caller can reset and then call `showMenuGuide`. I prefer not to rely on that alone. If a user starts a replay and abandons it before the exit guide is dismissed, the preference stays false. The automatic guide would then reappear on its own at the next normal entry, which the user never asked for. A replay option that simply skips the completion check avoids this. The menu dismiss handler never writes the preference, so a replayed menu guide leaves the stored state exactly as it was. If the replay runs all the way to the exit guide, that handler writes true again, which is harmless.

So I add a three-argument `showMenuGuide(Context, boolean replay, CallBackListener)`. The existing two-argument method becomes a one-line delegation with `replay` false. Its present caller passes a lambda as the second argument, and the two overloads differ in arity, so that call still resolves to the old signature and gets the same results. In the body, the early return changes from `isCompGuide` to `isCompGuide && !replay`. The device checks stay ahead of it and are not bypassed by a replay. Those devices never get the menu guide today, and replay should not invent one for them.

Next I add a public `isGuideCompleted(Context)` that reads the preference with the same default of false. `showMenuGuide` uses it instead of its own inline read. Callers can use it to decide whether a replay entry is worth offering, without duplicating the key string. The key moves into a private constant, `KEY_GUIDE_DIAGNOSE`, that holds the unchanged value "guide_diagnose". The exit guide's dismiss handler uses the constant for its write, so the read and the write cannot drift apart. The stored key and value format do not change, so existing installs keep their completion state.

Comments need mending too. The file header says `showMenuGuide` skips its popup once the preference is true; that now holds only when no replay is requested. The comment above the early return gets the same qualification. The comment in the menu dismiss handler, which says the flag is not set there, stays true as written.

Two examples. With the preference true, `showMenuGuide(ctx, listener)` logs, calls `onProgress(-1)` and shows nothing, both now and after the change. With the same stored state, `showMenuGuide(ctx, true, listener)` shows the menu popup, and on dismiss calls `onProgress(0)`. The preference is still true afterwards, and `isGuideCompleted` still returns true. With the preference false, both forms show the popup and report 0 on dismiss, as the two-argument form does today.

For tests, I want to pin down several cases. The two-argument form reports -1 when the preference is true. The replay form shows the popup and reports 0 in that state. Dismissing a replayed menu guide does not change the stored value. `isGuideCompleted` reflects the write made by the exit guide's dismissal. On the three excluded device types, the replay form also returns without any callback.

Nothing else in the class has to change. `showGuide` has no dependency on the preference, and `showExitGuide` keeps its behaviour of setting completion and then reporting 0. Only the literal in its write becomes the constant.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that build and show the three guide popups with XPopup, each with a black
  * navigation bar and touch-outside dismissal turned off. The menu guide and the exit guide share
- * the "guide_diagnose" preference: showMenuGuide skips its popup once the preference is true, and
- * only dismissing the exit guide sets it. Callers learn the outcome through
+ * the "guide_diagnose" preference: showMenuGuide skips its popup once the preference is true unless
+ * a replay is requested, and only dismissing the exit guide sets it. Callers learn the outcome through
  * CallBackListener.onProgress or IGuideListener.onGuideStep.
  */
 package com.dorritro.diagnose.core.guide;
@@ -23,6 +23,18 @@
 
 public abstract class GuideUtils {
     /**
+     * 引导流程是否已完成的偏好键
+     */
+    private static final String KEY_GUIDE_DIAGNOSE = "guide_diagnose";
+
+    /**
+     * 引导流程是否已经走完(退出引导层已关闭)
+     */
+    public static boolean isGuideCompleted(Context context) {
+        return PreUtil.getInstance(context).getBoolean(KEY_GUIDE_DIAGNOSE, false);
+    }
+
+    /**
      * 系统内展示引导层
      */
     public static void showGuide(Activity context, int type, int step, IGuideListener listener) {
@@ -40,6 +52,13 @@
      * 是否需要展示引导界面
      */
     public static void showMenuGuide(Context context, CallBackListener callBackListener) {
+        showMenuGuide(context, false, callBackListener);
+    }
+
+    /**
+     * 展示菜单引导层,replay 为 true 时即使已经引导过也重新展示,且不修改完成状态
+     */
+    public static void showMenuGuide(Context context, boolean replay, CallBackListener callBackListener) {
         // For these three device checks the method returns without showing anything and without
         // calling the callback.
         if (DiagnoseTool.isCarpalVci()) {
@@ -55,9 +74,10 @@
         }
 
         //是否已经走过一次引导流程
-        boolean isCompGuide = PreUtil.getInstance(context).getBoolean("guide_diagnose", false);
-        // The flow is already finished, so the callback gets -1 and no popup is shown.
-        if (isCompGuide) {
+        boolean isCompGuide = isGuideCompleted(context);
+        // Unless a replay is requested, a finished flow means the callback gets -1 and no popup
+        // is shown.
+        if (isCompGuide && !replay) {
             LLog.logError("bcf", "GuideUtils--showDiagnoseGuideView 已经引导过");
             if (callBackListener != null) {
                 callBackListener.onProgress(-1);
@@ -98,7 +118,7 @@
                         super.onDismiss(popupView);
                         // Marks the guide flow as done before reporting 0, so later showMenuGuide
                         // calls return early with -1.
-                        PreUtil.getInstance(activity).put("guide_diagnose", Boolean.TRUE);
+                        PreUtil.getInstance(activity).put(KEY_GUIDE_DIAGNOSE, Boolean.TRUE);
                         if (callBackListener != null) {
                             callBackListener.onProgress(0);
                         }
